A parent/child relation orders its values only as strings. A key column holding numbers therefore filters the wrong rows. With a parent value of "9", a child value of "10" satisfies "<" and fails ">". Relations over numeric IDs or amounts need a way to ask for numeric ordering.

When numeric ordering is requested and both values read as numbers, they should be compared as numbers. Otherwise the current string comparison should apply. Existing relations must behave exactly as today unless they opt in. The log line should show when a relation compares numerically.

Today a relation is built from a child column, a comparator index and a parent column. `setColumnValue` pulls the current parent value, either a String or the first element of a Vector, into `sColumnValue`. `equals` then walks the child item, or every element of it when it is a Vector. For each one it does a switch on `iComparator`. Every ordering case calls `sItemStr.compareTo(sColumnValue)` and tests the sign. A comment in the switch already admits the flaw: "10" sorts before "9".

The cause is plain. Values reach this class as strings from `IResult.itemToString` and from the parent table, and nothing ever interprets them. That is correct for names and codes. It is wrong for anything numeric that is not zero-padded: IDs, counts, amounts, version numbers. Take a relation `Parent[ID] Value: "9" < Child[ID]` with a child row holding "10". Today "10".compareTo("9") is negative because '1' sorts below '9', so LT is true and GT is false. A numeric reading gives the opposite result, and that is what the person writing the config clearly meant.

I could switch to numeric comparison automatically whenever both sides happen to parse as numbers. That silently changes results for every existing export. Some columns hold zero-padded or digit-only codes where string order is intended, and "007" versus "7" would suddenly compare equal under EQ. So I make it opt-in. A second constructor takes a trailing `boolean bNumericCompare`. The original four-argument constructor delegates to it with false. `SQLRelationAnalyser` calls that four-argument constructor, so it keeps compiling and keeps its current behaviour. I also add `setNumericCompare`/`isNumericCompare`, so code that already holds a Relation, such as the connection classes' `makeParentRelation`, can switch it on without a different construction path. Whatever parses the config can pass the flag later. That wiring lives outside this class.

The parent value is fixed between calls to `setColumnValue`, while `equals` runs once per child row. So I parse the parent value once in `setColumnValue` and keep it in `dColumnValue`, with `bColumnValueNumeric` recording whether it parsed. I do the parse whether or not the flag is on. It is one cheap attempt per parent row, and it means `setNumericCompare` takes effect immediately, with no stale state if someone flips it after the value is set. If the Vector's first element is null, the helper returns null for a null input and the relation just stays non-numeric. It does not fail at that point.

The per-item decision goes into one private method, `compareToColumnValue`. If numeric mode is on, the parent is numeric and the item parses too, it returns `Double.compare` of the two doubles. In every other case it returns the same `sItemStr.compareTo(sColumnValue)` as today. This fallback matters. A numeric relation that meets a non-numeric cell, such as an empty string or "n/a", does not exit or throw. It orders that cell as a string, exactly as it would have been ordered before. Mixing the two orderings within one column is imperfect. Still, it is better than aborting an export on one bad cell, and `OnException.exit` is reserved here for configuration errors like unresolvable columns.

Parsing goes through `Double.valueOf(s.trim())` with `NumberFormatException` caught. Doubles cover integers and decimals alike. The trim lets " 42" from a padded column count as a number. I use `Double.compare` rather than raw `<` and `>` on doubles, so the result is a consistent total order. "NaN" and "Infinity" strings do parse, and they get a defined position instead of making every comparison false. One quirk follows from that choice: "-0" and "0" are not EQ under numeric mode. I accept that. Nobody keys a relation on negative zero.

In `equals` I compute the comparison once per item, into `iCmp`, before the switch. The five ordering cases then test `iCmp` against zero with the same operators they use now. LIKE keeps its `startsWith` prefix test and never consults the number. A numeric "LIKE" has no sensible meaning, and prefix matching on "12" should still match "123". I skip computing `iCmp` when the comparator is LIKE. A LIKE relation then does exactly the work it does today and cannot fail in a new place. The old switch comment claimed all comparisons were lexicographic, which becomes false, so I rewrite it to say when numeric ordering applies.

The Vector handling in `equals` stays as it is. Each element is compared in turn, and one match is still enough. With numeric mode on, each element is parsed on its own, so a multi-valued attribute of {"abc", "15"} against parent "9" with GT already matches on the first element: "abc" falls back to string order, and 'a' sorts above '9'. Today "abc" already matches GT on its own against "9" lexicographically, since 'a' sorts above '9'. Both give true here, which matches the intent that string cells keep string order.

`toString` feeds the log header that `Table` writes. I append " (numeric)" after the comparator symbol only when the flag is on. Every existing relation therefore logs exactly the same line as before. A numeric one reads, for example, `... Value: "9" < (numeric) Child[ID]`, and anyone reading the log can tell why rows were selected.

Worked examples, parent "9", comparator LT, child item "10". Under the present lines the string comparison is negative, so `equals` returns true. Under the new lines with the flag off, the result is the same true. With the flag on, both sides parse and `Double.compare(10.0, 9.0)` is positive, so `equals` returns false. A second case: parent "100", EQ, child "100.0". Today this is false, as a string mismatch. With numeric mode it is true, because both are 100.0.

A test should pin down four things. First, the four-argument constructor still gives lexicographic results for "10" against "9" under LT and GT. Second, the numeric flag reverses those results. Third, a non-numeric child cell under numeric mode yields the same answer as string comparison. Fourth, LIKE is unaffected by the flag. It should also check that flipping `setNumericCompare` after `setColumnValue` changes the outcome of the next `equals` call, that a Vector item with one numeric match passes, and that `toString` gains the marker only when the flag is set.

@@ -28,15 +28,41 @@
 	private String sColumnValue = null;
 	private IResult oRsSet = null;
 	private int iColIndex = -1;
+	private boolean bNumeric = false;			// order numerically when both sides are numbers
+	private boolean bColumnValueNumeric = false;	// sColumnValue parsed as a number
+	private double dColumnValue = 0.0;			// numeric sColumnValue, if bColumnValueNumeric
 
 
 	/** constructor */
 	public Relation(String sSectionName, String sColumnName, int iComparatorType, String sParentColumnName)
+	{
+		this(sSectionName, sColumnName, iComparatorType, sParentColumnName, false);
+	}
+
+
+	/** constructor; bNumericCompare selects numeric instead of lexicographic ordering for
+	    values that parse as numbers on both sides */
+	public Relation(String sSectionName, String sColumnName, int iComparatorType, String sParentColumnName,
+					boolean bNumericCompare)
 	{
 		this.sSectionName = sSectionName;
 		this.sColumnName = sColumnName;
 		this.iComparator = iComparatorType;
 		this.sParentColumnName = sParentColumnName;
+		this.bNumeric = bNumericCompare;
+	}
+
+
+	/** switches numeric ordering on or off; LIKE always stays a string prefix match */
+	public void setNumericCompare(boolean bNumericCompare)
+	{
+		bNumeric = bNumericCompare;
+	}
+
+
+	public boolean isNumericCompare()
+	{
+		return bNumeric;
 	}
 
 
@@ -77,6 +103,11 @@
 			sColumnValue = (String)oColumnValue;
 		else
 			sColumnValue = (String)((Vector)oColumnValue).firstElement();
+
+		// Parsed once per parent value, so numeric ordering can be switched on at any time.
+		Double oNumber = toNumber(sColumnValue);
+		bColumnValueNumeric = (oNumber != null);
+		dColumnValue = bColumnValueNumeric ? oNumber.doubleValue() : 0.0;
     }
 
 
@@ -104,18 +135,20 @@
 		{
 			if (iCheck != 0)
 				sItemStr = (String)((Vector)oItem).elementAt(iCheck);
+	        int iCmp = (iComparator == LIKE) ? 0 : compareToColumnValue(sItemStr);
 	        switch (iComparator)
 	        {
-	            // All comparisons are lexicographic String comparisons, so "10" sorts before "9".
-	            case LT : bEqual = (sItemStr.compareTo(sColumnValue) < 0);
-	                      break;
-	            case LE : bEqual = (sItemStr.compareTo(sColumnValue) <= 0);
-	                      break;
-	            case EQ : bEqual = (sItemStr.compareTo(sColumnValue) == 0);
-	                      break;
-	            case GE : bEqual = (sItemStr.compareTo(sColumnValue) >= 0);
-	                      break;
-	            case GT : bEqual = (sItemStr.compareTo(sColumnValue) > 0);
+	            // Ordering is lexicographic ("10" sorts before "9") unless numeric comparison is on
+	            // and both sides parse as numbers; LIKE always matches the string prefix.
+	            case LT : bEqual = (iCmp < 0);
+	                      break;
+	            case LE : bEqual = (iCmp <= 0);
+	                      break;
+	            case EQ : bEqual = (iCmp == 0);
+	                      break;
+	            case GE : bEqual = (iCmp >= 0);
+	                      break;
+	            case GT : bEqual = (iCmp > 0);
 	                      break;
 	           case LIKE : bEqual = sItemStr.startsWith(sColumnValue);
 	                      break;
@@ -128,11 +161,42 @@
     }
 
 
+	/** Compares sItemStr with the parent value: numerically if enabled and both sides are
+	    numbers, otherwise lexicographically as before. */
+	private int compareToColumnValue(String sItemStr)
+	{
+		if (bNumeric && bColumnValueNumeric)
+		{
+			Double oItemNumber = toNumber(sItemStr);
+			if (oItemNumber != null)
+				return Double.compare(oItemNumber.doubleValue(), dColumnValue);
+		}
+		return sItemStr.compareTo(sColumnValue);
+	}
+
+
+	/** Returns the numeric value of s, or null if s is null or not a number. */
+	private static Double toNumber(String s)
+	{
+		if (s == null)
+			return null;
+		try
+		{
+			return Double.valueOf(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
 	public String toString()
 	{
 		// iComparator must be one of the constants above, or the array index fails.
 		return "ParentRelation        : Parent["+ sParentColumnName +"] Value: \""+ sColumnValue +"\" " +
 			sComparators[iComparator] +
+			(bNumeric ? " (numeric)" : "") +
 			" Child["+ sColumnName +"]";
 	}
 
